Saving an existing overtime setting with a different node only takes care of the node it ends up on. The engine resets task overtime for that node alone, and neither node gets the sync that a new setting triggers. Tasks on the node the setting left can therefore keep overtime that no longer applies. After such a move, both nodes should be synced and both should have task overtime reset. A failed reset on either node should be reported in the result as today, without blocking the other. Batch saves and updates that keep their node should behave as now.

The command treats an update as something that happens to a single node. Once the row is written, the update branch writes an operation log and does nothing else of its own. The shared tail then calls resetTaskByNodeidInThread with the workflow id and node id of the submitted entity. If the update gives the setting a new node id, that call reaches the node it arrives at, and the node it leaves is never mentioned to the engine.

The sync has the same blind spot. On insert, syncOvertimeNode runs for the entity's node, and the comment beside it says outright that the update branch does not call it. That is reasonable while the node stays the same, because the set of nodes carrying a setting does not change. When the node does change, one node gains a setting and another loses one. For the gaining node that is the same situation as an insert, yet nothing syncs it.

Take a setting with id 501 in workflow 7, stored on node 20 and saved again with node 30. Under the present lines syncOvertimeNode is not called at all, and the engine gets one reset, for workflow 7 and node 30. Under the new lines syncOvertimeNode receives nodes 30 and 20, and the engine gets two resets, first for node 30 and then for node 20. If the same setting is saved with node 20 again, both versions do the same thing: no sync, one update log and one reset for node 20.

The main design question is how to recognise a move. The tempting test compares the stored node id with the one in the submitted entity. I prefer to compare the two stored rows, because the branch already holds the row read before the write and the row read after it for the log. If the update statement turns out not to write the node id, the two rows agree and no move is assumed, whereas the submitted value would trigger a sync for a change that never took place. The comparison goes through Objects.equals, so it holds whether the getter returns a primitive or a boxed value.

Either row could in principle be null if another request deletes the setting at the wrong moment. Today such a null simply goes on to the log call. I treat a missing row as no move, so the new check does not add a failure of its own ahead of the log.

I considered syncing and resetting both nodes on every update, without any check. That would be shorter, but it would make every ordinary save do a sync it does not do now, and it would reset the same node twice when nothing moved. Asking callers to handle the old node is no better. WorkflowOvertimeSetServiceImpl just hands the entity and the user to the command and returns what comes back, so it has no knowledge of the previous node. The command is the place where both rows are at hand.

The old row has to survive until the reset, which happens after the branch has finished. I keep it in a local, leftNodeEntity, which stays null unless a move was detected. Holding the whole row rather than a bare node id means the second reset takes its workflow id from the row that was actually on that node. In practice both workflow ids are probably equal, but pairing a node with its own stored workflow is right in either case.

Error reporting needs some care, since there may now be two resets. Today a failing reset is caught, its message goes under msg and the exception under exception, while result stays true. I move that try and catch into resetNodeTaskOvertime, so each node has its own guard and a failure on node 30 does not prevent the call for node 20. The map has room for one failure only, and I do not want to invent new keys, so the first failure is kept. The node the setting is on now goes first, which means its failure is the one reported if both calls fail.

The check for an already recorded failure looks for the exception key with containsKey rather than using putIfAbsent on each key. An exception may have a null message, and putIfAbsent treats a null value as absent. If node 30 failed with a null message and node 20 then failed with the message "timeout", the map would end up with the exception from one node and the text from the other. Checking one key and writing both keeps the pair consistent.

For a caller the difference is small. On an update that keeps its node, and on every insert, the map has the same contents as before. On a move, msg and exception can now also describe a failed reset of the node left behind, even when the reset of the current node worked. In the example, if only the call for node 20 fails, the present code returns no msg because it never makes that call, and the new code returns that failure with result still true and the entity present. I document this on execute, since the keys are otherwise only found by reading the body.

Batch saves stay out of all this. The move handling sits inside the existing condition on BATCH_OVERTIME_SET_DATA_SRC, and so does the reset. A batch update that changes the node therefore neither syncs nor resets, just as now. Whoever writes with that data source value probably does this work in bulk, and adding it per row would undo the point of the exemption.

In the update branch I run the sync before the log, matching the order the insert branch uses. A sync that throws will therefore propagate out of the command, as it already does on insert, and I prefer that to hiding it. One thing still has to be checked: that syncOvertimeNode copes with a node that has no settings left, because node 20 may be in that position. Its list parameter and the insert usage suggest it works from whatever is stored for the given nodes, but that is an inference.

A test with mocked collaborators should pin down the move from node 20 to node 30: one sync with both nodes, two resets in the stated order, one update log. It should also cover an update with an unchanged node, which must show no sync and a single reset, and a batch move, which must show neither. Two failure cases are worth having: the first reset throwing while the second is still called, and both throwing with msg and exception taken from node 30. The comments that describe the sync as exclusive to inserts and the reset as covering one node become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Saves one node overtime setting. It stamps the tenant and rewrites reject-to-node and
  * submit-to-node targets. It then updates the stored row when the id already exists, or inserts it
  * otherwise. Outside the batch data source value, an update is logged with the rows read before
- * and after it, and an insert triggers a node sync and an add log. Both branches then ask the
- * engine to reset task overtime for the node. On every path the flow remark is saved as a
- * multilingual value keyed by the setting id.
+ * and after it, and an insert triggers a node sync and an add log. An update that moves the
+ * setting to another node also syncs both nodes. Both branches then ask the engine to reset task
+ * overtime for the node, and a move does the same for the node the setting left. On every path
+ * the flow remark is saved as a multilingual value keyed by the setting id.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.overtime;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -52,11 +54,18 @@
     }
 
 
+    /**
+     * Saves the setting and returns the outcome map: result and entity are always present, msg and
+     * exception only when an engine reset failed. If the reset fails for both nodes of a moved
+     * setting, they describe the failure of the node the setting is on now.
+     */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         String tenantKey = user.getTenantKey();
         Map<String, Object> apiData = new HashMap<>();
         boolean result = true;
+        // The row as stored before the save; set only when the save moved the setting to another node.
+        OvertimeSetEntity leftNodeEntity = null;
         long id = overtimeSetEntity.getId();
         tenantKey = user.getTenantKey();
         overtimeSetEntity.setTenantKey(tenantKey);
@@ -84,6 +93,10 @@
             OvertimeSetEntity newOvertimeSetEntity = overtimeSetDao.getOvertimeSetById(overtimeSetEntity.getId(), tenantKey);
             // 操作日志记录，batch_add_option默认不记录日志信息
             if (overtimeSetEntity.getDataSrc() != BATCH_OVERTIME_SET_DATA_SRC) {
+                if (isMovedToOtherNode(oldOvertimeSetEntity, newOvertimeSetEntity)) {
+                    leftNodeEntity = oldOvertimeSetEntity;
+                    syncMovedNodes(oldOvertimeSetEntity, newOvertimeSetEntity);
+                }
                 wfpOvertimeLogUtil.writeOvertimeLog(oldOvertimeSetEntity, newOvertimeSetEntity, WfLogOperateType.UPDATE, user);
             }
         } else {
@@ -95,7 +108,7 @@
             overtimeSetEntity.setCreator(user.getUserId());
             overtimeSetDao.insertOvertime(overtimeSetEntity);
             if (overtimeSetEntity.getDataSrc() != BATCH_OVERTIME_SET_DATA_SRC) {
-                // Node sync happens only on insert; the update branch does not call it.
+                // An insert always syncs its node; the update branch syncs only when the node changed.
                 overtimeSetUtil.syncOvertimeNode(Arrays.asList(overtimeSetEntity.getNodeId()), user);
                 wfpOvertimeLogUtil.writeOvertimeLog(null, overtimeSetEntity, WfLogOperateType.ADD, user);
             }
@@ -106,17 +119,49 @@
 
         // 1.1程序端重置加班工时
         if (overtimeSetEntity.getDataSrc() != BATCH_OVERTIME_SET_DATA_SRC) {
-            // A failing reset is caught and reported under msg and exception, but result stays
-            // true and the saved entity is still returned.
-            try {
-                wfcOperateDataRest.resetTaskByNodeidInThread(overtimeSetEntity.getWorkflowId(), overtimeSetEntity.getNodeId(), tenantKey);
-            }catch (Exception e) {
-                apiData.put("msg",e.getMessage());
-                apiData.put("exception",e);
+            // The node the setting is on now goes first, so its failure is the one reported when
+            // both resets fail.
+            resetNodeTaskOvertime(overtimeSetEntity, tenantKey, apiData);
+            if (leftNodeEntity != null) {
+                resetNodeTaskOvertime(leftNodeEntity, tenantKey, apiData);
             }
         }
         apiData.put("result", result);
         apiData.put("entity",overtimeSetEntity);
         return apiData;
     }
+
+    /**
+     * Tells whether an update left the setting on another node. Both arguments are rows read from
+     * the store, so a node id that was submitted but not written does not count as a move. A
+     * missing row does not count as a move either.
+     */
+    private boolean isMovedToOtherNode(OvertimeSetEntity oldEntity, OvertimeSetEntity newEntity) {
+        return oldEntity != null && newEntity != null
+                && !Objects.equals(oldEntity.getNodeId(), newEntity.getNodeId());
+    }
+
+    /**
+     * Syncs both nodes of a moved setting: the one that gained it and the one that lost it.
+     */
+    private void syncMovedNodes(OvertimeSetEntity oldEntity, OvertimeSetEntity newEntity) {
+        overtimeSetUtil.syncOvertimeNode(Arrays.asList(newEntity.getNodeId(), oldEntity.getNodeId()), user);
+    }
+
+    /**
+     * Asks the engine to reset task overtime for the node of the given setting. A failing reset is
+     * caught and reported under msg and exception, but result stays true and the saved entity is
+     * still returned. Only the first failure is kept, so both keys always describe the same one.
+     */
+    private void resetNodeTaskOvertime(OvertimeSetEntity nodeEntity, String tenantKey, Map<String, Object> apiData) {
+        try {
+            wfcOperateDataRest.resetTaskByNodeidInThread(nodeEntity.getWorkflowId(), nodeEntity.getNodeId(), tenantKey);
+        } catch (Exception e) {
+            // The message may be null, so the exception key decides whether a failure is recorded.
+            if (!apiData.containsKey("exception")) {
+                apiData.put("msg", e.getMessage());
+                apiData.put("exception", e);
+            }
+        }
+    }
 }
